The item bindings are made in numbers as lists fill, yet each starts out marked dirty and schedules a rebind whenever it is invalidated, although it has no views or variables and the rebind changes nothing on screen. That is wasted frame work while scrolling.

An item binding should never report pending bindings, and invalidating one should schedule nothing. Rebind callbacks registered on an item will therefore no longer run, which is acceptable. Class names, constructors and the answer to setting a variable must stay as they are. Activity, dialog and fragment bindings should keep today's behaviour.

Every item class in this file is a one-line subclass of BaseBinding with an empty body. The header comment spells out what that means: no views, no variables, nothing observed, and an executeBindings that only clears the dirty flag set by construction. It also admits that invalidateAll still schedules a rebind, and that this rebind changes nothing on screen. So the cost is already described in the file; it is just accepted.

The cause is that BaseBinding has to serve bindings that do have something to bind. For those, starting dirty and scheduling work on invalidateAll is right. The classes here inherit that machinery without having any use for it. For a screen or a dialog this hardly matters, since one binding is made per visit. The item layouts are probably list rows, so many of them are created while a list fills, and each brings a pointless pass through the rebind machinery.

Take new ItemGiftBinding(null, view) as an example. Today it comes out of its constructor with the dirty flag set, so hasPendingBindings presumably answers true until executeBindings has run once. A later invalidateAll() marks it dirty again and schedules another rebind, which ends in clearing the flag. With the new behaviour hasPendingBindings() answers false straight after construction, invalidateAll() returns without doing anything, and hasPendingBindings() still answers false afterwards. What is drawn is identical in both cases.

I want this in one place and not repeated across the twenty-seven item classes, so I put an abstract class, StaticRowBinding, between them and BaseBinding. It takes the same component and root and hands both on. Changing BaseBinding itself would be wrong, because other bindings probably extend it and rely on the dirty flag. A constructor flag on BaseBinding would work too, but it would push a concern of these few layouts into the base of everything, and a supertype says the same thing more plainly.

Overriding invalidateAll alone is not quite enough. If construction sets the dirty flag directly and does not go through invalidateAll, a row would still claim pending work until somebody executed it. Answering false from hasPendingBindings closes that gap: in ViewDataBinding, executePendingBindings returns early when nothing is pending, so even a rebind requested some other way ends at that check. The reverse, overriding only hasPendingBindings, would leave invalidateAll scheduling a frame callback that finds nothing to do. The two belong together.

There is one initialisation trap. BaseBinding may well call invalidateAll from its own constructor, and at that point nothing declared in StaticRowBinding has been initialised. Both overrides are therefore constants with no state behind them: one returns false, the other returns Unit. I record that in the comment above the class, because a later field added there and read from either member would look harmless and could be seen before it is set.

The visible difference is in rebind callbacks. An OnRebindCallback added to a row runs only when there is pending work, so it will no longer fire on these classes. That follows directly from saying that nothing is ever pending, and a callback around a rebind that binds nothing has little to offer. I should still check that no adapter hangs an animation or a transition on one of these rows. The same worry is the reason I leave the activity, dialog and fragment classes on BaseBinding: a screen is the likelier place for such a callback, and the saving there is one frame's worth of nothing per visit.

Nothing changes for the code that creates these objects. DataBinderMapperImpl calls constructors such as ItemGiftBinding(component, view) and ItemMyorderBinding(component, view), and each class keeps its name, its two parameters and the nullable component. Each is still a BaseBinding, so anything holding one by that type keeps working, and setVariable is not touched. StaticRowBinding has to be public, since Kotlin does not let a public class expose a less visible supertype. Both members also have to be open in BaseBinding; I expect they are, as plain overrides in Kotlin stay open, and the compiler will settle it at once.

The header comment needs mending along with the code. It says that each class adds nothing to BaseBinding and that invalidateAll still schedules a rebind, and neither sentence would hold for the rows any more. I reword the first to speak of the base class in general, and limit the second to the classes outside the rows, pointing to StaticRowBinding for the rest. The remark about executeBindings can stay, since that method itself is unchanged and simply stops being reached for a row.

The existing test that the mapper returns an ItemGiftBinding for layout/item_gift_0 should pass untouched. Beyond that, a test should build a row with a null component and assert that hasPendingBindings() is false right after construction and again after invalidateAll(). A second should add a rebind callback, call executePendingBindings() and assert that it does not run. A third should build something like ActivityShareBinding, call invalidateAll() and assert that work is pending, so that the boundary between screens and rows is pinned down and nobody widens it by accident.

@@ -1,9 +1,10 @@
 /*
- * Each class here binds the root view of one layout and adds nothing to BaseBinding: it has no
+ * Each class here binds the root view of one layout and adds nothing to its base class: it has no
  * views and no variables, and localFieldCount stays at 0, so nothing is observed. bind() keeps its
  * empty default, so executeBindings only clears the dirty flag that construction set. setVariable
- * answers false for every id. invalidateAll still schedules a rebind, and that rebind changes
- * nothing on screen. The component may be null and is handed on unchanged to ViewDataBinding.
+ * answers false for every id. Outside the list rows invalidateAll still schedules a rebind, and
+ * that rebind changes nothing on screen; the rows extend StaticRowBinding, which schedules none.
+ * The component may be null and is handed on unchanged to ViewDataBinding.
  */
 package com.ralretix.core.databinding
 
@@ -40,56 +41,68 @@
 
 class FragmentVideoPlayKeziBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
 
-class ItemDeallistTopItemBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+/*
+ * The base of the list rows. A row has nothing to bind, so no binding is ever pending on it, and
+ * invalidateAll schedules no rebind. BaseBinding may call either member while it is still being
+ * constructed, so neither may read any state of this class.
+ */
+abstract class StaticRowBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root) {
 
-class ItemGameBorderBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+    override fun hasPendingBindings(): Boolean = false
 
-class ItemGameBorderNewBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+    override fun invalidateAll() = Unit
+}
 
-class ItemGameDiscussBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemDeallistTopItemBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemGameDiscussNewBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemGameBorderBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemGameHomeContentItemBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemGameBorderNewBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemGameSoildBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemGameDiscussBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemGameSoildNewBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemGameDiscussNewBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemGameYuyueBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemGameHomeContentItemBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemGiftBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemGameSoildBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemGroupchatBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemGameSoildNewBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemHomeFindBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemGameYuyueBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemImagesBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemGiftBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemMycouponBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemGroupchatBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemMydiscussBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemHomeFindBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemMygiftBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemImagesBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemMyorderBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemMycouponBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemNoticeBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemMydiscussBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemPointsmallBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemMygiftBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemServerV3Binding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemMyorderBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemSettingsSwitchBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemNoticeBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemSettingsTextBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemPointsmallBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemSettingsV3Binding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemServerV3Binding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemShareCodeBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemSettingsSwitchBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemSmallAccountItem1Binding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemSettingsTextBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemSmallAccountItem2Binding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemSettingsV3Binding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
 
-class ItemVideoDiscussBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root)
+class ItemShareCodeBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
+
+class ItemSmallAccountItem1Binding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
+
+class ItemSmallAccountItem2Binding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
+
+class ItemVideoDiscussBinding(component: DataBindingComponent?, root: View) : StaticRowBinding(component, root)
